Dragging the seek bar on the player screen sends a seek command for every intermediate position the thumb passes through. Playback jumps around audibly while scrubbing, and the service gets flooded with seeks it immediately overrides. Meanwhile the regular progress updates keep setting the bar's position, so the thumb can snap back under the user's finger mid-drag. The player should support proper scrubbing. The bar follows the finger undisturbed while it is held, and playback moves once, to where the finger is lifted. Non-touch input should still seek right away.

Today the seek bar's onSeeking callback does all the work. Whenever seekParams.fromUser is true, it sets the bar's progress, turns that progress into a playback position by dividing by MusicUtills.MAX_PROGRESS and multiplying by MusicService.totalduration, and sends a local broadcast on Static.MUSICCONTROLL with Static.SEEK_BUTTON and a "seekto" extra. onStartTrackingTouch and onStopTrackingTouch are both empty. The bar library fires onSeeking continuously during a drag, so one gesture becomes a stream of seek broadcasts.

A second effect makes it worse. onGetduration calls binding.seekbar.setProgress(percent) on every progress broadcast from the service, whether or not the user is holding the bar. Each of those updates moves the thumb to where playback actually is, which is wherever the last intermediate seek landed. So the thumb fights the finger. The fromUser check already stops these programmatic updates from echoing back as seeks, but nothing stops them from repositioning the bar during a drag.

What I want is ordinary scrubbing. While the finger is down, the bar is the user's. I remember the last dragged position, suppress playback-driven progress updates, and send exactly one seek on release. The empty tracking callbacks are the natural hooks for this. onStartTrackingTouch raises a userSeeking flag. onStopTrackingTouch clears it and, if a position was recorded, sends the seek and resets the pending value to -1.

I store the bar position, pendingSeekProgress, rather than the computed millisecond target. The conversion then happens at release time against whatever MusicService.totalduration holds then. If the track changes mid-drag, the seek is scaled to the new duration and not the old one. The conversion and broadcast move into a small sendSeek(int progress) method, so the wire format stays the same: same action name, same "seekto" extra, same double arithmetic cast to int. Only the timing changes.

I considered debouncing inside onSeeking, sending a seek only after the progress has been stable for a short while. That needs a handler and a delay value, and it still lets the thumb be yanked by onGetduration. The tracking callbacks already mark the exact start and end of the gesture, so a flag is simpler and precise.

One edge case matters. A fromUser change can arrive without a surrounding touch, for example from a keyboard or accessibility action on the bar. Those never reach onStopTrackingTouch, so a pending value would sit until some later drag. To keep that path working as it does today, onSeeking sends the seek immediately when fromUser is true and userSeeking is false, and defers it only inside a touch. A tap without a drag still works: the tap fires onSeeking inside the touch, and release sends it. If release happens with no recorded position, pendingSeekProgress stays -1 and nothing is sent. During a drag, onGetduration still updates the currentdura text, so the elapsed-time label keeps running. Only the bar position is held back, and the first update after release brings it back in step with playback.

Here is an example with totalduration 200000 and a drag from the start to a quarter of MAX_PROGRESS that passes through, say, ten intermediate positions. Under the present lines that produces ten broadcasts with rising "seekto" values ending at 50000, and between them progress updates pull the thumb back toward playback. Under the new lines the bar moves smoothly with the finger and no broadcast goes out until release, when a single broadcast carries "seekto" 50000. A keyboard step to half the bar gives one immediate broadcast with 100000 in both versions.

A test should pin down three things. First, a simulated drag of several fromUser onSeeking calls between start and stop tracking yields exactly one MUSICCONTROLL broadcast, with the final position's target. Second, onGetduration during the drag leaves the bar's progress untouched but still sets currentdura. Third, a fromUser change outside tracking still broadcasts immediately. The existing test probably reaches the fragment through the fragment manager's frameplayer container, which is a convenient entry point for driving the listener.

@@ -54,6 +54,16 @@
      * and again on each onPlaying callback. The add button passes it to the playlist sheet.
      */
     SongModel songModel;
+    /**
+     * True while the user holds the seek bar. Playback progress updates leave the bar alone
+     * meanwhile, so the thumb stays under the finger.
+     */
+    boolean userSeeking = false;
+    /**
+     * Bar position of the last drag inside a touch, or -1 when none is pending. It is turned into
+     * a single seek when the touch is released.
+     */
+    int pendingSeekProgress = -1;
 
 
     public PlayerFragment() {
@@ -119,31 +129,34 @@
         binding.seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-               // Only user drags are turned into seeks. Progress set by onGetduration below is
-               // ignored here, so playback updates don't echo back as seek commands.
+               // Only user changes are turned into seeks. Progress set by onGetduration below is
+               // ignored here, so playback updates don't echo back as seek commands. Inside a
+               // touch the position is only recorded and sent once on release; a change without
+               // a touch (keyboard, accessibility) seeks right away.
                if(seekParams.fromUser)
                {
                    binding.seekbar.setProgress(seekParams.progress);
-                   // Maps bar position to playback position. If progress is a quarter of
-                   // MAX_PROGRESS and totalduration is 200000, seek becomes 50000.
-                   double percentage = (double) seekParams.progress / MusicUtills.MAX_PROGRESS;
-                   int seek = (int) (MusicService.totalduration * percentage);
-                   // The seek travels as a local broadcast on MUSICCONTROLL with action
-                   // SEEK_BUTTON and the target under the "seekto" extra.
-                   Intent intent = new Intent(Static.MUSICCONTROLL);
-                   intent.putExtra(Static.ACTIONNAME,Static.SEEK_BUTTON);
-                   intent.putExtra("seekto",seek);
-                   LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                   if (userSeeking)
+                   {
+                       pendingSeekProgress = seekParams.progress;
+                   }else {
+                       sendSeek(seekParams.progress);
+                   }
                }
             }
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                userSeeking = false;
+                if (pendingSeekProgress >= 0)
+                {
+                    sendSeek(pendingSeekProgress);
+                    pendingSeekProgress = -1;
+                }
             }
         });
 
@@ -202,7 +215,12 @@
                 // Percent is placed directly into a bar whose maximum is MAX_PROGRESS, so the
                 // sender must use that same scale.
                 binding.currentdura.setText(current);
-                binding.seekbar.setProgress(percent);
+                // While the user holds the bar its position belongs to the finger; the next
+                // update after release puts it back in step with playback.
+                if (!userSeeking)
+                {
+                    binding.seekbar.setProgress(percent);
+                }
             }
         });
 
@@ -308,6 +326,22 @@
             binding.shuffledot.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sends one seek for a bar position. Maps bar position to playback position: if progress is a
+     * quarter of MAX_PROGRESS and totalduration is 200000, seek becomes 50000. The seek travels as
+     * a local broadcast on MUSICCONTROLL with action SEEK_BUTTON and the target under the
+     * "seekto" extra.
+     */
+    void sendSeek(int progress)
+    {
+        double percentage = (double) progress / MusicUtills.MAX_PROGRESS;
+        int seek = (int) (MusicService.totalduration * percentage);
+        Intent intent = new Intent(Static.MUSICCONTROLL);
+        intent.putExtra(Static.ACTIONNAME,Static.SEEK_BUTTON);
+        intent.putExtra("seekto",seek);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
